The home leaderboard callback only copes with a well-formed success. If the success callback delivers anything other than a WSGenericResponse, onSuccess throws a ClassCastException on whatever thread the request library uses. If it delivers null, observers receive null and have no error code or message to show. Either way the screen ends up crashing or stuck instead of showing an error. Any unusable success payload should reach observers the way a failure does: a built response whose Settings carry the generic "something went wrong" text. Real failures must keep behaving exactly as they do today.

Right now onSuccess casts its argument straight to WSGenericResponse and posts it. The comment above that cast already admits that anything else throws a ClassCastException. There is a second, quieter case: casting null succeeds in Java, so a null payload is posted as null. Observers of responseLiveData probably read the Settings of whatever they receive, so a null value most likely fails later and far from the cause. A wrong type fails right away, inside the request library's callback thread.

The failure path already knows how to speak to observers. unSuccess builds an HBBaseResponse through AppUtils.createResponseData(null), gives it a Settings, and posts it through the raw MutableLiveData cast. For network errors it uses the something_wrong string. An unusable success payload is exactly the situation where the app has nothing specific to say, so the same generic text fits.

I considered routing the bad payload through unSuccess itself, for example unSuccess(null, null). I reject that. It would hand a made-up empty Settings to the HomeErrorHandler's authentication check, which has no business judging a malformed success. And if the handler declined it, observers would get Settings("", "") with an empty message and nothing to display. A bad payload is not an authentication problem, so it should skip the handler and go straight to posting.

The failure response gets its Settings in three spots: the network branch, the server-error branch, and now the bad-payload case. So I am pulling the "build a response, set Settings(code, message), post it" sequence into one private postFailure helper. unSuccess currently repeats `x == null ? "" : x` five times, and the same reasoning applies to a small private orEmpty helper. With both helpers, unSuccess keeps its shape: normalise the code and message, ask handleAuthenticationError, and if the handler declines, post either the something_wrong text or the server's message. The NETWORK_ERROR comparison still uses the raw errorCode, as it does today. The code posted in both branches is the normalised one, which equals what the old inline conditionals produced. The comment that says a null message gives Settings(code, "") stays true.

For the bad payload I use an empty code. That follows the convention the file already applies to a missing errorCode, and it avoids inventing a new error code that servers or other screens might start to depend on. The message comes from context.getString(R.string.something_wrong), exactly as in the network branch.

Here is a before-and-after for concrete inputs. onSuccess(null) today posts null. With the new lines it posts a built response with Settings("", the something_wrong text). onSuccess with a JsonElement or a String today throws ClassCastException and posts nothing. It will post that same failure response instead. unSuccess(null, "Timeout"), with the handler declining, posts Settings("", "Timeout") both before and after. unSuccess(NETWORK_ERROR, "x") posts Settings(NETWORK_ERROR, the something_wrong text) both before and after. When the handler returns true, nothing is posted, as today.

One change callers will notice: a null success is no longer forwarded as null. I am treating that as intended, because a null WSGenericResponse carries nothing an observer can act on. The header comment and the comment inside onSuccess have to say this, since the current header describes only two paths and the cast comment describes the exception that will no longer happen. The typealias LeaderBoardRequestCallback still points at the same public class with the same constructor and public fields, so callers that use it compile unchanged.

A test should cover four cases. First, a WSGenericResponse is posted as the identical instance. Second, null yields a response whose Settings code is empty and whose message is the something_wrong string. Third, an arbitrary object yields the same failure and no exception. Fourth, unSuccess still respects a handler that returns true by posting nothing, and still maps null code and message to empty strings when the handler declines.

@@ -1,9 +1,11 @@
 /*
  * Bridges a home request's callback to LiveData. A successful response is posted to
- * responseLiveData unchanged. A failure is first offered to the HomeErrorHandler; if that handler
- * does not take it, a failure is wrapped in a built response whose Settings carry the error code
- * and message. Both paths use postValue, so they may run off the main thread, and observers
- * receive the value on the main thread.
+ * responseLiveData unchanged. A success callback carrying null or anything that is not a
+ * WSGenericResponse is posted as a built response whose Settings carry an empty code and the
+ * generic something_wrong text. A failure is first offered to the HomeErrorHandler; if that
+ * handler does not take it, a failure is wrapped in a built response whose Settings carry the
+ * error code and message. All paths use postValue, so they may run off the main thread, and
+ * observers receive the value on the main thread.
  */
 package app.leaderboard;
 
@@ -31,10 +33,15 @@
 
     @Override // com.cymelor.app.data.model.cit.HBSuccessCallback
     public void onSuccess(Object obj) {
-        // The object is expected to be a WSGenericResponse; anything else throws
-        // ClassCastException.
-        WSGenericResponse response = (WSGenericResponse) obj;
-        this.responseLiveData.postValue(response);
+        // A WSGenericResponse is posted unchanged. Null or any other object gives observers
+        // nothing to read, so it is reported as a failure with the generic something_wrong text
+        // instead of posting null or throwing ClassCastException.
+        if (obj instanceof WSGenericResponse) {
+            WSGenericResponse response = (WSGenericResponse) obj;
+            this.responseLiveData.postValue(response);
+            return;
+        }
+        postFailure("", this.context.getString(R.string.something_wrong));
     }
 
     public HomeSuccessCallback(androidx.lifecycle.MutableLiveData<WSGenericResponse<JsonElement>> responseLiveData, HomeErrorHandler helper, Context context) {
@@ -48,25 +55,33 @@
         AuthenticationChecker handler = this.helper;
         // A null code or message becomes an empty string before Settings is built for the
         // authentication check.
-        String safeErrorCode = errorCode == null ? "" : errorCode;
-        String safeErrorMessage = errorMessage == null ? "" : errorMessage;
+        String safeErrorCode = orEmpty(errorCode);
+        String safeErrorMessage = orEmpty(errorMessage);
         // If handleAuthenticationError returns true, the handler has dealt with the failure and
         // nothing is posted, so observers get no value for this call.
         if (!handler.handleAuthenticationError(new Settings(safeErrorCode, safeErrorMessage), this.context)) {
-            HBBaseResponse createResponse = AppUtils.createResponseData(null);
             // A network error keeps its code but shows the generic something_wrong text. Any other
             // error keeps the server's code and message, with nulls turned into empty strings; for
             // example, a null message gives Settings(code, "").
             if (Intrinsics.areEqual(errorCode, Settings.Companion.getNETWORK_ERROR())) {
-                String code = errorCode == null ? "" : errorCode;
-                String string = this.context.getString(R.string.something_wrong);
-                createResponse.setSettings(new Settings(code, string));
+                postFailure(safeErrorCode, this.context.getString(R.string.something_wrong));
             } else {
-                String code = errorCode == null ? "" : errorCode;
-                String message = errorMessage == null ? "" : errorMessage;
-                createResponse.setSettings(new Settings(code, message));
+                postFailure(safeErrorCode, safeErrorMessage);
             }
-            ((androidx.lifecycle.MutableLiveData) this.responseLiveData).postValue(createResponse);
         }
     }
+
+    /**
+     * Wraps the code and message in a built response and posts it to responseLiveData, replacing
+     * any earlier value.
+     */
+    private void postFailure(String code, String message) {
+        HBBaseResponse createResponse = AppUtils.createResponseData(null);
+        createResponse.setSettings(new Settings(code, message));
+        ((androidx.lifecycle.MutableLiveData) this.responseLiveData).postValue(createResponse);
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
